Once a message has been cancelled, loading its image still runs to the end. The download starts even if the message was cancelled beforehand, and a large picture on a slow connection keeps using data for something nobody will see. Cancelling a message should also abandon its image load: no request if it is already cancelled, and no further reading soon after a cancel that arrives midway. A load given up this way should report that the image was not read, and should not be logged as an error. Messages without an image, and ordinary loads and failures, should behave as today.

The load and the cancel flag do not know about each other today. loadImage returns true when there is no image URL, and otherwise opens a connection, sets two timeouts of 15000 milliseconds and passes the response stream straight to decodeImageStream. Nothing on that path looks at cancelled. All cancel does is set the flag, and isCancelled only reports it, so a cancel has no effect on a load that is about to start or already running.

That matters because the method blocks and its cost depends on the network. The read timeout limits one silent read, not the whole transfer, so a server that keeps sending a little at a time can hold the loading thread far longer than 15 seconds. NotificationManager calls loadImage on the next message, ignores the result, and has a check on isCancelled of its own, so a picture fetched for a cancelled message is probably just thrown away. While it arrives, the user pays for the data, and any message behind it probably waits.

The most obvious alternative is to have cancel disconnect the connection. I would rather not. The connection is a local variable in loadImage, so it would have to become shared state with its own ordering problems, and cancel is probably called from the UI thread, where touching a socket is unwelcome on Android. The flag is already volatile, so a loading thread can poll it safely, and cancel stays a plain assignment. AndroidNotificationBase overrides cancel and calls super.cancel(), and that keeps working untouched.

The polling has to happen inside the stream, because decodeImageStream is abstract and takes the whole InputStream in one call. Checking before and after that call would leave the longest part uncovered. So I wrap the response stream in a small FilterInputStream that looks at the flag before each read or skip and throws an IOException once it is set. The decoder needs no change and still receives an InputStream. The array read that takes only a buffer goes through the three-argument one in FilterInputStream, so overriding both read forms and skip covers every way of consuming bytes.

One trap is that a decoder may not let that exception out. Image decoders on Android commonly swallow read errors and return nothing, or even a partly filled picture, and the implementation here may well do something similar. If loadImage trusted the decoder's answer alone, a truncated picture could count as read. I therefore combine the answer with the flag: true comes back only if decoding succeeded and the message is still not cancelled. A cancel that lands just after the last byte also gives false, which is a sensible answer for a message that is gone.

If the exception does come out, it lands in the existing catch for IOException and RuntimeException, which logs every failure as an error. Being cancelled is normal, so that branch should log only while the flag is unset. The price is that a genuine network failure on an already cancelled message also goes unlogged, and I accept that, since nobody can act on it. The return value in that branch remains false, and the finally block still runs.

Take a 2 MB picture consumed in 8 KB reads, with the cancel arriving after the first 40 KB. Under the present lines the remaining reads all go ahead, and if the decoder is satisfied the method returns true. Under the new lines the sixth read throws before asking the network for anything, loadImage returns false and no error is logged. If the message is cancelled before loadImage is called, the present code still opens a connection and fetches everything, while the new code returns false without opening one.

Order matters at the top of the method. The test for a missing image has to stay first, so that a cancelled message with a null or empty imageUrl still returns true as it does now. The check on the flag comes second. An uncancelled load whose server answers with an error still throws from getInputStream, is logged and returns false, exactly as before.

There is a limit I want the comments to be honest about. A thread already waiting in a connect or a read does not notice the flag until that call returns or its 15000 millisecond timeout expires. Cancelling is therefore prompt while bytes flow, not instantaneous on a stalled link. That is good enough for saving data, and it avoids closing a socket from another thread.

A test can use a small subclass whose decodeImageStream reads a few bytes, calls cancel, then reads again, against a local server. It should pin down that the second read throws and loadImage returns false. A variant that catches the exception and returns true should still give false. Further cases are a message cancelled beforehand, where the server must see no request, a cancelled message without an image, which gives true, and an uncancelled load that delivers every byte unchanged.

@@ -4,6 +4,7 @@
 import com.quatato.android.infrastructure.server.entitys.ContentMessage;
 import com.quatato.android.infrastructure.server.entitys.OptimizationActions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,7 @@
     boolean showOnTop;
     List<OptimizationResponse> responses = new ArrayList<>();
     private boolean dependsOnScreen;
+    /** Set once by cancel(); the thread that loads the image watches it. */
     private volatile boolean cancelled;
 
     abstract TYPE getType();
@@ -111,21 +113,31 @@
         return base + (url.startsWith("/") ? url.substring(1) : url);
     }
 
-    /** Loads the image, if there is one; true when there is none or it was read. Blocks. */
+    /**
+     * Loads the image, if there is one; true when there is none or it was read. Blocks. The load
+     * is given up, with false, when the message is cancelled before it ends.
+     */
     boolean loadImage() {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return true;
+        }
+        if (cancelled) {
+            return false;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            try (InputStream stream = connection.getInputStream()) {
-                return decodeImageStream(stream);
+            try (InputStream stream = new ImageStream(connection.getInputStream())) {
+                boolean decoded = decodeImageStream(stream);
+                // a decoder may swallow the failed read and keep a partial image
+                return decoded && !cancelled;
             }
         } catch (IOException | RuntimeException e) {
-            OneInternalProvider.getLogger().error(e, null);
+            if (!cancelled) {
+                OneInternalProvider.getLogger().error(e, null);
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -147,12 +159,48 @@
         return contextInteraction;
     }
 
+    /**
+     * Marks the message as no longer wanted. An image load under way stops at its next read; a
+     * read or connect already waiting on the network ends first.
+     */
     void cancel() {
         cancelled = true;
     }
 
     boolean isCancelled() {
         return cancelled;
+    }
+
+    /** The image's bytes as they arrive; reading fails once the message is cancelled. */
+    private final class ImageStream extends FilterInputStream {
+
+        ImageStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkNotCancelled();
+            return super.skip(count);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Image load cancelled");
+            }
+        }
     }
 
     /** A response (button) of this message; sending it reports its code for the interaction. */
